The same-estate rental list already accepts a sort label through its route (`sortSelectStr`), but the label is only used to mark an option in the sort sheet. The first request always goes out unsorted. So a caller that opens the screen with, say, "租金从低到高" gets a list in default order while the sheet claims rent ascending is active. The sort control also never shows which sort is in effect after the user picks one. The screen should honour a sort passed in when it opens, and the sort control should always show the current sort label.

Today the sort state lives in two places that drift apart. `sortSelectStr` is an `@Autowired` public field, so ARouter's `inject` call in `onCreate` can fill it from the Intent. The field comment says it is handed to the sort sheet to mark the selected option, and the sheet's callback replaces it. The request side is separate. The `Sort` entry in `filterMap` is only written inside the sheet's select callback, where a switch maps the four labels to `remove("Sort")`, `put("Sort", 1)`, `put("Sort", 2)` and `put("Sort", 3)`. The `onCreate` comment is explicit that `initView` sends the first request with an empty `filterMap`.

So a route-provided label is half honoured. Take an opening with `sortSelectStr` set to "租金从低到高". Under the present lines the first request carries no `Sort` key, so the server returns its default order. When the user opens the sheet, it receives "租金从低到高" and marks rent ascending as the current choice. The screen contradicts itself until the user picks that same option again. That second pick does send `Sort` 2, and it looks like nothing changed.

The second gap is feedback. After a pick, `filterMap` gains `Sort` 1 for "最新发布", but nothing on the filter bar says so. The price and house-type buttons both get their text updated from their callbacks (`filterPrice.setText(label)`, `filterType.setText(...)`). The sort control has no counterpart, so a sorted list looks just like an unsorted one.

Both gaps share one fix: a single place that turns a label into request state and screen state. I am pulling the switch out of the sheet callback into a private `applySort(String)` method. It writes or removes `Sort` in `filterMap` and then sets the label on the sort control. The sheet callback calls it with the picked value. `onCreate` calls it with `sortSelectStr` before `initView`, so the first request already carries the sort. I prefer this to copying the switch into `onCreate`. Two copies of the label-to-code table would drift, and the existing callback already shows the full mapping.

The call in `onCreate` has to come after `loadUI`, because the sort control must exist, and before `initView`, because `initView` ends with `loadData()`. I look up `R.id.tv_sort` once into a new `tvSort` field right there. The `tv_` prefix and the way the view is already used as a clickable control suggest it is probably a `TextView` or a subclass such as a button. `findView` is generic in this file and infers its type from the assignment, as it does for `RecyclerView` and `SmartRefreshLayout`. That needs an `android.widget.TextView` import. The existing `uq.id(R.id.tv_sort).clicked(...)` handlers stay as they are. The later one in `initFilter` still overrides the toast handler from `initView`, as today.

Edge cases need care because the route value is arbitrary. When nothing is passed, `sortSelectStr` is null, and a Java switch on a null String throws. So `applySort` returns early when `TextUtils.isEmpty(label)`, using the ARouter `TextUtils` the file already imports. Existing openings that pass only `estateName`, like the test that starts the screen with "金都花园", therefore see no difference: same empty `filterMap`, same control text. A label outside the four known ones hits the `default` branch and returns without touching `Sort` or the text. That matches the present promise that such a label leaves `Sort` unchanged. The sheet callback still assigns `sortSelectStr = value`, dismisses, shows loading, resets `pageNum` to 1 and reloads. So the "still reloads" half of that promise holds, and I keep it as a short comment beside the call.

For the default label, `applySort` removes `Sort` and sets the control text to "默认排序". This is a small visible change from today. Once the user has picked any option, the control shows that label, including after returning to the default. I accept this, because showing the active sort is the point of the task. Before any pick, and without a route value, the layout's own text stays.

Comments have to follow the code. The `sortSelectStr` field comment gains a sentence saying a caller may pass the label as a route extra and that it is then applied before the first request. The `onCreate` comment no longer says the first request always carries an empty `filterMap`; it now says the map is empty apart from any route-supplied `Sort`. The mapping explanation moves from the callback onto `applySort`'s Javadoc, so it is not duplicated.

Here are the two examples under the new lines. Opening with `sortSelectStr` "租金从低到高" puts `Sort` 2 into `filterMap` before `initView`. The first `requestSameHouseList` call sends it, the control reads "租金从低到高", and the sheet's marked option matches the list. Later picking "最新发布" replaces it with `Sort` 1, sets the control to "最新发布" and reloads from page 1, as before apart from the text.

A test should pin down four things. First, starting with only `estateName` leaves `filterMap` free of `Sort`. Second, starting with "租金从低到高" sends `Sort` 2 on the first request and shows that label. Third, an unknown label sends no `Sort` and leaves the control text alone. Fourth, picking "默认排序" after a sorted pick removes `Sort` again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import cn.ixmeren.common.widget.filter.FilterButtonView;
 import cn.ixmeren.common.widget.filter.FilterManager;
@@ -90,10 +91,16 @@
 
     /**
      * Current sort label, passed to the sort sheet to mark the selected option and replaced when
-     * the user picks another.
+     * the user picks another. A caller may also pass it as a route extra, in which case it is
+     * applied before the first request.
      */
     @Autowired
     public String sortSelectStr;
+
+    /**
+     * Sort control in the filter bar; it shows the label of the sort in effect.
+     */
+    private TextView tvSort;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +114,11 @@
         setAppBarLayoutElevation(0);
         $(R.id.toolbar_shadow_compat).gone();
 
-        // initView sends the first request, so it goes out with an empty filterMap; initFilter
-        // only affects later requests.
+        // A sort label passed through the route goes into filterMap before initView sends the
+        // first request; apart from that Sort entry the first request goes out with an empty
+        // filterMap, and initFilter only affects later requests.
+        tvSort = findView(R.id.tv_sort);
+        applySort(sortSelectStr);
         initView();
         initFilter();
     }
@@ -306,23 +316,8 @@
             bottomSheetFragm.setSelectCallBack(value -> {
                 sortSelectStr = value;
                 bottomSheetFragm.dismiss();
-                // Each label maps to a Sort code of 1, 2 or 3, and the default label removes Sort
-                // so none is sent. A label outside these four leaves Sort unchanged but still
-                // reloads.
-                switch (value) {
-                    case "默认排序":
-                        filterMap.remove("Sort");
-                        break;
-                    case "最新发布":
-                        filterMap.put("Sort", 1);
-                        break;
-                    case "租金从低到高":
-                        filterMap.put("Sort", 2);
-                        break;
-                    case "租金从高到低":
-                        filterMap.put("Sort", 3);
-                        break;
-                }
+                // A label outside the four known ones leaves Sort unchanged but still reloads.
+                applySort(value);
                 loadVew.showLoading();
                 pageNum = 1;
                 loadData();
@@ -332,6 +327,35 @@
 
     }
 
+
+    /**
+     * Maps a sort label to the Sort request parameter and shows it on the sort control. Each
+     * known label maps to a Sort code of 1, 2 or 3, and the default label removes Sort so none is
+     * sent. An empty label or one outside these four leaves both Sort and the control's text
+     * unchanged.
+     */
+    private void applySort(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        switch (label) {
+            case "默认排序":
+                filterMap.remove("Sort");
+                break;
+            case "最新发布":
+                filterMap.put("Sort", 1);
+                break;
+            case "租金从低到高":
+                filterMap.put("Sort", 2);
+                break;
+            case "租金从高到低":
+                filterMap.put("Sort", 3);
+                break;
+            default:
+                return;
+        }
+        tvSort.setText(label);
+    }
 
     final void loadData() {
         // Page 1 is a new query: scroll to the top and re-enable auto load-more, which an earlier
